The short-video grid test compares very few rows with the seed. After the first page it reads only the first row. After the second page arrives it reads only the final position. After a refresh it looks at the item count and nothing else. So a row that is dropped, repeated or reordered in the middle of the list, or at the boundary between pages, passes as long as the count and the last title still match. A seed reference that resolves to no news title would also surface as a confusing grid mismatch. The test should check every position of the fully loaded list against the seed order. After a refresh it should confirm that the first row again shows page 0's titles.

The test builds the expected titles from the seed. It then checks the grid in three states: the first page of 10, the full list once the second page is appended, and the reload after autoRefresh. In the full-list state it calls scrollToPosition(titles.size() - 1), lays out, and compares only the title at that last position. With the 15-title seed the sentence describes, positions 0 and 1 are compared after the first page and position 14 after the second. The player check covers position 2 indirectly. Positions 3 to 13 are never read.

That leaves a real hole. Suppose the second page is appended with position 9 repeated where position 10 should be. The count is still 15 and position 14 still holds the last seed title, so the idleUntil wait ends and the one assertion passes. The same holds if the order within a page is shuffled. The page boundary is where an offset bug in paging would show, and that is exactly the stretch the test skips.

I want to compare the whole list, but findViewHolderForAdapterPosition returns null for anything not laid out. The layout helper's comment notes that the 800 pixel tall window holds only a few rows. So I cannot simply extend shownTitles to titles.size(): it would throw on the first off-screen position. Instead I add a companion helper that, for each position, calls scrollToPosition, runs layout, and then reads the holder's title. This is the same sequence the test already uses for the last item, applied to every position. The comment explaining that scrollToPosition takes effect only on the next layout moves into that helper's doc, because that is where the reasoning now applies. I keep the layout(activity) call that precedes the old block. The full-list assertion then becomes a single list equality against titles. It still includes the last position, so nothing is loosened.

I only run the scrolling walk once the whole seed is loaded. Walking the first page to position 9 before the scrollBy call would probably hit the grid's load-more trigger early. A fetch could then start while the test still expects to start it with the big scroll, and the first wait, which needs exactly 10 items, is already behind us at that point. With the full list in place, reaching the end is something the current code already does when it scrolls to the last position, so the walk adds no new fetch situation.

After the refresh, today's wait accepts any 10 items with refreshing stopped. Those 10 items should be page 0, and the first row distinguishes that cheaply. Page 0 starts with titles 0 and 1, while anything else would start elsewhere in the seed. The test already calls scrollToPosition(0) and lays out before the tap, so right after that I compare shownTitles(grid, 2) with titles.subList(0, 2). No extra scrolling is needed, and it sits where the holders are guaranteed to exist. I deliberately do not walk all 10 after the refresh. Scrolling to position 9 of a 10-item list would probably trigger load-more again, and that could shift what the tap at position 2 relies on.

seedTitles puts null into the list for a reference whose id is missing from news.json, as its own comment says. Under the new full comparison, such a seed fault would show up as a list mismatch of null against some row text. That message points at the grid, not the seed. So next to the existing size assertion I assert that titles contains no null. That separates a broken seed from a broken grid before any activity is built. Null elements compare fine inside assertEquals on lists, so this is about a clear failure, not about correctness of the comparison.

Take the 15-title seed as an example. Today the assertions touch titles[0], titles[1], titles[14], titles[2] through the player, and the count. With the change, the full-list assertion compares all 15 in order, and the refreshed state compares titles[0] and titles[1] again. For a seed where one reference names an unknown id, today the test may pass if that entry is in the unchecked middle. With the change it fails at the no-null assertion.

The player check, the span count, the intent's jump_into_index and the existing first-row check all stay as they are. The walk performs one layout per position, 15 for this seed, which is cheap under Robolectric. Because the first assertion bounds the seed at 20 titles, the walk can never grow large.

@@ -53,6 +53,9 @@
         // The seed must hold more than one page of 10 and at most two, so one scroll loads
         // everything: with 15 titles, pages of 10 and 5.
         assertTrue(titles.size() > 10 && titles.size() <= 20);
+        // Every reference must resolve to a title. Otherwise a row would be compared against null,
+        // and the failure would point at the grid when the seed is at fault.
+        assertTrue(!titles.contains(null));
         Activity activity = Robolectric.buildActivity(ShortMoreActivity.class).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.can_content_view);
         // The first page arrives asynchronously. idleUntil keeps running queued work until the
@@ -71,12 +74,9 @@
         // ends only when the count equals the whole seed list, so the second page was appended.
         ServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == titles.size());
         layout(activity);
-        // scrollToPosition takes effect only on the next layout, which is why the layout pass
-        // comes before the holder lookup.
-        grid.scrollToPosition(titles.size() - 1);
-        layout(activity);
-        int last = titles.size() - 1;
-        assertEquals(titles.get(last), title(grid.findViewHolderForAdapterPosition(last).itemView));
+        // Every position of both pages is compared, not only the last one. A row lost, repeated or
+        // reordered at the page boundary fails here, and the last position is still among them.
+        assertEquals(titles, scrolledTitles(activity, grid, titles.size()));
 
         // A refresh loads page 0 again, which replaces the list.
         CanRefreshLayout refresh = activity.findViewById(R.id.common_frg_refreshlayout);
@@ -88,6 +88,9 @@
         // A tap on the third video opens the player on it.
         grid.scrollToPosition(0);
         layout(activity);
+        // The reloaded first row must show page 0's first two titles again, so the 10 items after
+        // the refresh are the first page and not some other slice of the seed.
+        assertEquals(titles.subList(0, 2), shownTitles(grid, 2));
         // Position 2 is the third video. The click goes to its video_layout child, not to the row
         // itself.
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_layout).performClick();
@@ -124,6 +127,21 @@
         return shown;
     }
 
+    /**
+     * Scrolls to each position in turn and reads its title. scrollToPosition takes effect only on
+     * the next layout, which is why the layout pass comes before each holder lookup. The window
+     * holds only a few rows, so looking up far positions without scrolling would give null.
+     */
+    private static List<String> scrolledTitles(Activity activity, RecyclerView grid, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            grid.scrollToPosition(i);
+            layout(activity);
+            shown.add(title(grid.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return shown;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.short_video_title)).getText().toString();
     }
